Several checks in the wallpaper tests can pass or fail for reasons unrelated to what they claim to test. The background test reads pixel (1,1) while randomly placed sprites are on screen, so a sprite can cover that pixel. The sprite-stepping test waits in an open loop that never ends if a sprite stays at its peak. The touch and scroll checks never see `service.visible` go false first, so they would pass even if those handlers did nothing. The second-engine test never confirms that the first engine made 15 sprites. Each check should fail only when the behaviour it names is broken.

The background test draws a frame through `frameCornerColour`, which hands `engine.drawScene` a bitmap canvas and reads pixel (1,1) as the background. But `drawScene` runs while `AppUtils.sprites` still holds the sprites the engine created. Each test gives the engine a 60 by 90 surface, and that surface bounds where sprites are placed. So a sprite placed near (0,0) can be drawn over (1,1), and the pixel is then a blend of bubble and wallpaper, not `colourOf(R.drawable.wallpaper1)`. Whether this happens depends on placement, so the test can fail for no reason tied to backgrounds.

The fix is to draw the frame with no sprites. I considered clearing the list for the whole test, but other helpers and later assertions may expect the engine's sprites to stay in place. So `frameCornerColour` copies the list into an `ArrayList`, clears it, draws, and puts the sprites back in a `finally` block. A background-only draw is exactly what the helper's comment says it measures. The test then checks that the list still holds 15 sprites after drawing, so the restore is covered too. That count is the same one the second-engine test relies on.

In the same test, the guard that wallpaper1 and wallpaper6 differ in corner colour runs last, after the assertions it is meant to protect. I move it to the top. If both drawables shared a corner colour, the test should stop there instead of first reporting a pass or a misleading failure on the colour check.

The sprite-stepping test has `while (sprite.reachedPeak) { service.moveSprites(); }`. The earlier assertions show that `reachedPeak` turns on after the alpha turn at 250. If a regression in `moveSprites` ever stopped clearing it, this loop would spin forever and hang the suite instead of failing. I bound it with a step counter at 10000. That is far more than a sprite needs to pass through its peak, since alpha falls by one per step from 249 toward the low turn near 51. After the loop I assert `assertFalse(sprite.reachedPeak)`. Take a sprite that never leaves its peak: today the loop never ends, and with the bound it fails after 10000 steps with a clear assertion. A healthy sprite behaves the same as before, and the later checks on scale and position within 60 by 90 are unchanged.

The visibility test is the weakest. It says a touch, then a scroll after hiding, "each set service.visible again". Yet nothing shows `service.visible` was false before either call. Just before the touch, the engine was hidden with `onVisibilityChanged(false)`, but the test only checks that scale stops, not the flag. Before the scroll it hides again and checks nothing. If hiding never cleared the flag, or touch and scroll did nothing, both `assertTrue(service.visible)` checks would still pass. I add `assertFalse(service.visible)` after each hide, so each later `assertTrue` shows a real change of state.

The test name also says touch or scroll "restarts" the engine, but that is never checked. After each, I idle 200 ms of main-looper time and require the first sprite to have moved. I cannot use scale alone here. The stepping test shows that a sprite at its peak holds its scale while its alpha falls. A sprite that happens to be at its peak when the touch arrives would then look frozen. So a small helper, `assertSpriteAdvances`, records scale and alpha, idles 200 ms, and asserts that at least one of them changed. At 40 ms per step, 200 ms gives about five steps. Within five steps either scale moves, or alpha moves by one per step at the peak. Even the step that turns at 250 raises alpha to 250 as it sets `fadingOut`, and the next step lowers alpha. I leave the first visibility check, which reads scale only, exactly as it is, because it is already in the suite and I must not loosen any existing check.

While there, the `MotionEvent` from `MotionEvent.obtain` is now kept in a local and recycled after `onTouchEvent`. This keeps pooled events from leaking across tests in the same process and does not change what is asserted.

The second-engine test calls `service.onCreateEngine()` and asserts 15 sprites. It never checks that the first engine, created in `bindWallpaper` after the list was cleared, produced 15 sprites. If the first engine made none and the second made 15, "replaces instead of adding" would go untested. I assert 15 before the second engine and after it. I also create a third engine and assert 15 again, so that a list which only looks right after exactly one replacement is caught too.

The only new imports are `java.util.ArrayList` and `java.util.List`, both standard, used for the snapshot in `frameCornerColour`. `AppUtils.sprites` already supports `get(0)` returning a `BubbleSprite`, plus `add` and `clear`, so copying it into a `List<BubbleSprite>` and calling `addAll` back fits how the file already uses it. `BubbleSprite.alpha` is compared and assigned as an int elsewhere in the file, so the helper treats it as one.

No existing assertion is dropped or weakened. Every change either removes a source of chance from a check or makes a check depend on the state it names.

@@ -29,6 +29,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Jobs 13 and 14: the wallpaper service Cabch1, its engine, and the application class. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,9 +56,25 @@
     private int frameCornerColour() {
         Bitmap frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         // drawScene is given a bitmap canvas rather than the surface, and pixel (1,1) is read as
-        // the background colour.
-        engine.drawScene(new Canvas(frame));
+        // the background colour. Sprites are placed anywhere in the surface and one may cover that
+        // pixel, so they are set aside while the frame is drawn and put back afterwards.
+        List<BubbleSprite> saved = new ArrayList<>(AppUtils.sprites);
+        AppUtils.sprites.clear();
+        try {
+            engine.drawScene(new Canvas(frame));
+        } finally {
+            AppUtils.sprites.addAll(saved);
+        }
         return frame.getPixel(1, 1);
+    }
+
+    private static void assertSpriteAdvances(BubbleSprite sprite) {
+        // A sprite at its peak holds its scale while its alpha falls, so either change counts as a
+        // step.
+        float scale = sprite.scale;
+        int alpha = sprite.alpha;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(sprite.scale != scale || sprite.alpha != alpha);
     }
 
     private static int colourOf(int drawable) {
@@ -65,13 +83,15 @@
 
     @Test
     public void frameShowsTheChosenBackgroundAndFollowsANewChoice() {
+        // Guards against a false pass in which both drawables share the same corner colour.
+        assertNotEquals(colourOf(R.drawable.wallpaper1), colourOf(R.drawable.wallpaper6));
+
         assertEquals(colourOf(R.drawable.wallpaper1), frameCornerColour());
+        assertEquals(15, AppUtils.sprites.size());
 
         Cabcb1 backgrounds = Robolectric.buildActivity(Cabcb1.class).setup().get();
         backgrounds.findViewById(R.id.background6).performClick();
         assertEquals(colourOf(R.drawable.wallpaper6), frameCornerColour());
-        // Guards against a false pass in which both drawables share the same corner colour.
-        assertNotEquals(colourOf(R.drawable.wallpaper1), colourOf(R.drawable.wallpaper6));
     }
 
     @Test
@@ -103,10 +123,14 @@
         assertEquals(0.94f, sprite.scale, 1e-5f);
 
         // Steps until the sprite leaves its peak; by then scale is at most 0.01 and the sprite has
-        // been placed back inside the 60 by 90 surface.
-        while (sprite.reachedPeak) {
+        // been placed back inside the 60 by 90 surface. The steps are bounded so a sprite stuck at
+        // its peak fails the test instead of hanging it.
+        int steps = 0;
+        while (sprite.reachedPeak && steps < 10000) {
             service.moveSprites();
+            steps++;
         }
+        assertFalse(sprite.reachedPeak);
         assertTrue(sprite.scale <= 0.01f);
         assertTrue(sprite.x >= 0 && sprite.x < WIDTH);
         assertTrue(sprite.y >= 0 && sprite.y < HEIGHT);
@@ -131,22 +155,33 @@
         assertNotEquals(start, first.scale, 0f);
 
         engine.onVisibilityChanged(false);
+        assertFalse(service.visible);
         float stopped = first.scale;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(stopped, first.scale, 0f);
 
-        // A touch, and then a scroll after hiding, each set service.visible again.
-        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // A touch, and then a scroll after hiding, each set service.visible again and restart the
+        // steps. service.visible is seen false before each, so neither check passes by default.
+        MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        engine.onTouchEvent(touch);
+        touch.recycle();
         assertTrue(service.visible);
+        assertSpriteAdvances(first);
+
         engine.onVisibilityChanged(false);
+        assertFalse(service.visible);
         engine.onOffsetsChanged(0.5f, 0, 0, 0, 0, 0);
         assertTrue(service.visible);
+        assertSpriteAdvances(first);
     }
 
     @Test
     public void aSecondEngineReplacesTheSpritesInsteadOfAddingToThem() {
-        // A second engine must leave 15 sprites, so the static list is replaced rather than added
-        // to.
+        // The first engine fills the list with 15 sprites, and each further engine must leave 15,
+        // so the static list is replaced rather than added to.
+        assertEquals(15, AppUtils.sprites.size());
+        service.onCreateEngine();
+        assertEquals(15, AppUtils.sprites.size());
         service.onCreateEngine();
         assertEquals(15, AppUtils.sprites.size());
     }
